A language value carries three ISO codes, but nothing answers the two questions callers keep asking of it: does a given code, such as one from a request header or a file, name this language, and which single code should be shown or used as a key. Each caller has to repeat the same case handling and fallback order. The value object should answer both itself, consistently.

Right now the class holds `_isoAlpha2Code`, `_isoAlpha3TCode` and `_isoAlpha3BCode` as plain strings behind getters and setters that mark the object dirty. Nothing in the class relates the three codes to one another. A caller that gets a code such as "GER" or "de" has to fetch all three, handle nulls, decide about case and compare each one itself. A caller that wants one code to display has to pick an order. That logic belongs with the value, because the value is the only thing that knows it carries three alternative names for the same language.

I want two read-only operations. The first returns a preferred code: Alpha-2 when it has text, otherwise Alpha-3 T, otherwise Alpha-3 B, and null when none is set. Alpha-2 comes first because it is the shortest and the most common. T comes before B because the terminology form is the one newer standards settle on. The second tells whether a given code matches any of the three. It ignores case and trims the argument, and a null or blank argument never matches. Both operations also need a small private test for "non-null and not blank". I put it beside `initialize()` so that both public methods can share it. I keep these on the concrete class and off the `LanguageValue` interface. Adding them to the interface would force every other implementation to follow, and that is a wider change than this need.

Neither method writes a field or calls `dirty()`. `equals`, `hashCode`, `clone` and `toString` stay as they are, and construction through the no-argument constructor is unaffected. A blank stored code is skipped when choosing the preferred code, so an empty Alpha-2 does not shadow a real Alpha-3 code. `equalsIgnoreCase` returns false for a null stored field, so a language with only some codes set still matches on the ones it has. Only the argument is trimmed, not the stored codes. A stored code with stray spaces therefore does not match, and I consider that acceptable for a value object that stores what it is given.

Take a language with Alpha-2 "de", Alpha-3 T "deu" and Alpha-3 B "ger". Today a caller comparing "GER" against the Alpha-2 getter, as many would, gets no match. With the new method, matching " GER " gives true, matching "fr" gives false, and the preferred code is "de". If Alpha-2 is "" and Alpha-3 T is "deu", the preferred code is "deu" rather than an empty string. If all three fields are null, the preferred code is null and every match attempt is false.

A test should cover the fallback order of the preferred code across each combination of set, blank and null codes. For matching, it should cover each of the three codes under mixed case, null and blank arguments, and a language with only Alpha-3 B set. It should also check that calling either method leaves the object's dirty state unchanged.

@@ -91,6 +91,39 @@
 	public void setDescription(String _description) {
 		this._description = _description;
 		this.dirty();
+	}
+
+	/**
+	 * Returns the shortest ISO code available for this language: the Alpha-2 code when it has
+	 * text, otherwise the Alpha-3 T code, otherwise the Alpha-3 B code. Returns null when none
+	 * of them has text. Does not mark the object dirty.
+	 */
+	public String getPreferredIsoCode() {
+		if (hasText(_isoAlpha2Code)) {
+			return _isoAlpha2Code;
+		}
+		if (hasText(_isoAlpha3TCode)) {
+			return _isoAlpha3TCode;
+		}
+		if (hasText(_isoAlpha3BCode)) {
+			return _isoAlpha3BCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code names this language under any of its three ISO codes. The
+	 * comparison ignores case and white space around the given code. A null or blank code never
+	 * matches.
+	 */
+	public boolean matchesIsoCode(String code) {
+		if (!hasText(code)) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.equalsIgnoreCase(_isoAlpha2Code)
+				|| trimmed.equalsIgnoreCase(_isoAlpha3TCode)
+				|| trimmed.equalsIgnoreCase(_isoAlpha3BCode);
 	}
 
 	@Override
@@ -125,6 +158,10 @@
 				toStringOrNull(this._description));
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void initialize() {
 
 	}
